When a link sub-entity is read from XML, a number in RCLnkExeI or RCLnkExeVNum that an int cannot hold is silently turned into a different number. Values that are too large come out as something unrelated, and fractions lose their fractional part, so the entity carries data the document never contained and nobody is told. Reading such a value should fail with an XmlPullParserException that names the element and the offending value. Any number that is a whole value within int range, including one written with a zero fraction, must keep reading as it does today.

Both numeric setters work the same way. They ask EntityParser.getElementValueAsNumber for a Number, skip the field when that returns null, and otherwise pass tempNum.intValue() to the entity. The comment in the RCLnkExeI setter says outright that the value is narrowed. Number.intValue makes no promise about keeping the value: it is allowed to round or truncate, and it never complains. So whatever the document says, an int comes out and the entity accepts it.

How wrong the result gets depends on the concrete Number the parser hands back, which I would have to check in EntityParser. If it is a Long, an RCLnkExeI of 4294967301 keeps only its low 32 bits and becomes 5, which looks like a perfectly ordinary value. If it is a Double, the same text saturates to 2147483647. An RCLnkExeVNum of 2.7 held as a Double becomes 2. In each case the setter returns normally, and later code has no way to tell that the number was altered.

That matters because GFIRateChangeXmlMap both fills its link list through this map and writes that list back out through it. An altered number would therefore probably survive a round trip and replace the correct one in the next document. Failing at the point of reading is the only moment when the true value is still at hand and can be put in the message.

I considered leaving the field unset when the number does not fit, since the setters already do that for null. That would merely trade one silent error for another: a value that is present but unusable would look the same as one that is absent. Clamping to the int limits has the same flaw. Widening the entity fields to long would go beyond this class and would still do nothing about fractions. The setters already declare XmlPullParserException, so throwing it needs no new signature and reaches callers as a kind of failure they must already deal with.

The check itself should not depend on which Number subclass arrives. I take intValue and compare it with doubleValue, and accept the number only when the two are equal. Every int is exactly representable as a double, so an in-range whole number always passes. A long beyond int range may be rounded on its way to double, but it never rounds back into int range, so it still differs. For 4294967301 as a Long the comparison is 4294967301 against 5, and for 2.7 it is 2.7 against 2; both now throw. NaN compares unequal to everything, so it is refused too, where intValue would give 0.

On the accepting side, 17 still gives 17, and 2.0 still gives 2, because a zero fraction loses nothing. Zero, negative numbers and both int limits pass as well. The null test in front of the conversion stays where it is, so a missing value still leaves the field alone. One limit remains: a BigDecimal whose fraction is too fine for a double to register would be accepted as whole. I can live with that, since the int is then as close as any double could be.

The two setters need identical treatment, so the comparison belongs in one private static method that takes the element name for its message. I hand the parser to the three-argument exception constructor so that the failure carries a position. The parser has probably already moved past the element by then, so that position is a hint, and the element name and value in the text are what identify the problem. The comment about narrowing becomes false and has to be reworded, and the description at the top of the file should mention the new failure.

A test should feed each of the two elements 2147483647 and -2147483648 and expect them back unchanged, then 2147483648, 4294967301 and 2.7 and expect an XmlPullParserException whose message contains the element name. A case with 2.0 is worth having to pin down that the check concerns lost value and not notation. Since one bad entry probably now stops the reading of the whole link list, a test through getEntityList would make that consequence explicit.

@@ -5,7 +5,8 @@
  * setter looked up by element name in a static table filled once at class load. Writing emits a
  * start tag, each field as a child element, then an end tag. Null, empty or zero fields are left
  * out unless the includeDefaultXmlFields system property is true, and come back as the constructor
- * defaults when read.
+ * defaults when read. A number that an int field cannot hold exactly, because it is out of range or
+ * has a fraction, fails the parse instead of being altered to fit.
  */
 package zallarex.entities;
 
@@ -87,11 +88,12 @@
 			public final void set(XmlPullParser xpp,
 					GFIBase e)
 			throws XmlPullParserException, IOException {
-				// Parsed as a Number and narrowed with intValue, as is RCLnkExeVNum below.
+				// Parsed as a Number and converted with checkedIntValue, as is RCLnkExeVNum below,
+				// so a value that does not fit an int is reported and never stored altered.
 				GFILnkRCSubEntity entity = (GFILnkRCSubEntity) e;
 				Number tempNum;
 				if ( null != (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RCLNKEXEI)))
-					entity.setRCLnkExeI(tempNum.intValue());
+					entity.setRCLnkExeI(checkedIntValue(xpp, tempNum, FLD_RCLNKEXEI));
 			}});
 		attrSetters.put(FLD_RCLNKEXEVNUM, 
 			new EntityParser.AttributeSetter() 
@@ -102,7 +104,7 @@
 				GFILnkRCSubEntity entity = (GFILnkRCSubEntity) e;
 				Number tempNum;
 				if ( null != (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RCLNKEXEVNUM)))
-					entity.setRCLnkExeVNum(tempNum.intValue());
+					entity.setRCLnkExeVNum(checkedIntValue(xpp, tempNum, FLD_RCLNKEXEVNUM));
 			}});
 		attrSetters.put(FLD_RCLNKEXERSNC, 
 			new EntityParser.AttributeSetter() 
@@ -127,6 +129,33 @@
 		super(MY_PREFIX,MY_URI,MY_TYPE_NAME,MY_LIST_TYPE_NAME);
 	}
 	
+
+
+	/**
+	 * Converts a parsed number to an int without changing its value. A whole number within int
+	 * range is returned as it is, also when it was written with a zero fraction such as 2.0.
+	 *
+	 * @param xpp the parser the number was read from, used for the position in the exception
+	 * @param num the parsed number, not null
+	 * @param fieldName the name of the element that held the number
+	 * @return the number as an int
+	 * @throws XmlPullParserException if the number is out of int range or has a fraction
+	 */
+	private static int checkedIntValue(XmlPullParser xpp, Number num, String fieldName)
+	throws XmlPullParserException {
+		int intVal = num.intValue();
+		// Every int is exact as a double, so the two differ whenever intValue wrapped, clamped or
+		// truncated the number. This holds whichever Number subclass the parser returns.
+		if (num.doubleValue() != (double) intVal)
+		{
+			throw new XmlPullParserException(
+					"Value " + num + " of element " + fieldName
+					+ " is not a whole number within int range",
+					xpp,
+					null);
+		}
+		return intVal;
+	}
 
 
 	public String getDefaultElementName() { return "LnkRC"; }
